Both card list readers always load every child of the "cards" node, and there is no way to ask for fewer. As the node grows, each one-shot read and each subscription to the live list pulls in, parses and maps every card, even for a screen that needs only a handful.

Whoever builds the repository should be able to cap how many cards the lists hold and choose whether they come from the start or the end of the node. A cap that is not positive should be rejected at construction. Without a cap, nothing changes, and reading one card by id is never capped.

Both list readers start the same way today. getCards and getSingleCards each build a DatabaseReference to the "cards" child and hand it to RxFirebaseDatabase, one through observeValueEvent and the other through observeSingleValueEvent. A bare reference selects the whole node, so the size of every list is decided by the database alone. The constructor takes only a ResponseMapper, so the code that builds the repository has no say in it either.

That cost falls on every step. Firebase delivers a snapshot of all the children, and then loadCards or loadCardsSingle turns them into CardData. For the live list it is worse than for the one-shot read, because a change to any single card makes observeValueEvent deliver the full snapshot again, and the whole list is then rebuilt. A caller that shows ten cards still pays for all of them.

The cap has to be part of the query, not something applied afterwards. Trimming the finished list, or putting a take on the children, would leave the download as large as it is now and would still trigger an emission for changes far outside the wanted cards. Firebase queries support limitToFirst and limitToLast, and RxFirebaseDatabase takes a Query, of which DatabaseReference is a subclass. So the selection can happen in the database, and the chains after the observe calls stay as they are.

I also have to decide where the option lives. A parameter on getCards and getSingleCards looks natural, but both are overrides from CardRepository, and code that holds the interface could not reach an overload that exists only here. The constructor is the better place, since the object is configured once and every consumer of the interface benefits. I add maxListedCards, an Int? that defaults to null, and listFromEnd, a Boolean that defaults to false.

Compatibility needs care, because ProviderFactory is Java and calls new CardRepositoryImpl(mapperProvider.get()). Kotlin default arguments alone do not give Java a one-argument constructor here, so that call would stop compiling. With @JvmOverloads on the constructor, the one-argument form remains, next to forms with two and three arguments. ProviderFactory therefore compiles unchanged and gets a repository with no cap, which reads the whole node as it does now.

The choice of end matters more than it first seems. If cards are stored under keys that grow over time, which is probably the case but still has to be checked, a cap counted from the start keeps the oldest cards, and once it is full a newly added card never shows up. Counting from the end gives the opposite selection. I do not want to guess which one a screen needs, so both are available, and the start is the default because it matches how the uncapped list begins.

I deliberately do not call orderByKey before the limit. A plain reference already has a default order, by priority and then by key, and the limit methods work directly on it. Adding an explicit order could rearrange the lists if any card carries a priority. Without it, a capped list is a contiguous piece of what the uncapped list would hold, in the same order, and limitToLast does not reverse anything.

As an example, take a node with five readable cards under the keys a, b, c, d and e, with no priorities. Today both readers return five cards in that order, whatever the caller needs. With maxListedCards set to 2 they return a and b. With listFromEnd set to true as well they return d and e, in that order. With maxListedCards left at null the query is the same bare reference as before, so the result is again all five.

The live list follows the selection as it moves. In the same example with a cap of 2 from the start, removing a makes Firebase bring in c, and getCards emits b and c. Adding a card under f does not touch that selection, so it causes no emission, whereas with listFromEnd it produces e and f. This is a visible difference from the header comment, which says that getCards emits whenever the node changes, so that comment has to be reworded along with the claim that getSingleCards reads the whole node.

One edge case deserves a comment in the code. Firebase counts children before anything is parsed, while a child that cannot be parsed is dropped later. If d is unreadable and the cap is 2 from the end, the database selects d and e and the list holds only e. Filling the gap would mean reading further children in a loop, which is too much machinery for a rare case. I therefore treat the cap as an upper bound and document it that way.

A cap of zero or less makes no sense. Firebase rejects such a limit itself, but only when the query is built, which here means when a reader is called, and that exception is thrown outside the Rx chain, so the chain's fallback to an empty list does not cover it. A require in an init block raises an IllegalArgumentException where the wrong value is supplied. For 0 the message reads "maxListedCards must be positive, was 0". Setting listFromEnd without a cap is harmless: the null check comes first, so the flag has no effect.

Since both readers need the same selection, I build the query in one private function, cardListQuery, and let each reader pass its result to its own observe call. Repeating the three-way choice in both readers would invite them to drift apart. getCard does not go through this function, because it addresses a single child by its id. A card outside the selection can therefore still be opened by id.

Tests should pin down the default first: the one-argument constructor must yield every readable card in the present order from both readers. Against a seeded test database, a cap of 2 should give the first two cards, the same cap with listFromEnd should give the last two in ascending order, and a cap above the number of children should give them all. Further cases are the unreadable child that shortens the list, the live selection moving after a removal, and constructor failures for 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Reads card records from the "cards" node of the Firebase Realtime Database and turns each into
  * CardData through the injected ResponseMapper. getCard reads one child once, getCards emits a new
- * list every time the node changes, and getSingleCards reads the whole node once; all three
- * subscribe on the io scheduler. The two list readers parse each child on its own, so a child that
+ * list every time the listed cards change, and getSingleCards reads the listed cards once; all
+ * three subscribe on the io scheduler. The listed cards are the whole node unless the repository
+ * is built with a cap, which selects that many cards from the start or the end of the node.
+ * getCard ignores the cap. The two list readers parse each child on its own, so a child that
  * cannot be parsed is logged and dropped. An error on their stream is logged and replaced by an
  * empty list. getCard has no such fallback, so an unreadable card reaches the subscriber as an
  * error.
@@ -15,13 +17,32 @@
 import app.repository2.CardRepository
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.Query
 import timber.log.Timber
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import io.reactivex.schedulers.Schedulers
 
-class CardRepositoryImpl constructor(private val mapper: ResponseMapper) : CardRepository {
+/**
+ * @param mapper turns each parsed CardResponse into CardData.
+ * @param maxListedCards the most cards that getCards and getSingleCards may list, or null to list
+ * every card. It must be positive.
+ * @param listFromEnd whether a capped list takes the last cards of the node instead of the first
+ * ones. The order within the list is the same either way. Without a cap it has no effect.
+ */
+class CardRepositoryImpl @JvmOverloads constructor(
+    private val mapper: ResponseMapper,
+    private val maxListedCards: Int? = null,
+    private val listFromEnd: Boolean = false
+) : CardRepository {
+
+    // Checked here because Firebase would reject the limit only once a list is requested.
+    init {
+        require(maxListedCards == null || maxListedCards > 0) {
+            "maxListedCards must be positive, was $maxListedCards"
+        }
+    }
 
     /**
      * keepSynced(true) asks Firebase to keep this card's path synced and cached locally, and a
@@ -42,36 +63,54 @@
             .map { toCardModel(it) }
     }
 
+    /**
+     * With a cap, only changes to the selected cards cause a new list. When a selected card is
+     * removed, the next card of the node takes its place, if there is one.
+     */
     override fun getCards(): Flowable<List<CardData>> {
-        val reference = FirebaseDatabase
-            .getInstance()
-            .getReference()
-            .child("cards")
-
         // onErrorReturnItem emits the empty list and then completes, so no later database changes
         // are delivered after an error.
         return RxFirebaseDatabase
-            .observeValueEvent(reference)
+            .observeValueEvent(cardListQuery())
             .subscribeOn(Schedulers.io())
             .flatMapMaybe { it.loadCards() }
             .doOnError { logCardError(it) }
             .onErrorReturnItem(emptyList())
     }
 
+    /**
+     * Reads the same selection of cards as getCards, but only once.
+     */
     override fun getSingleCards(): Maybe<List<CardData>> {
-        val reference = FirebaseDatabase
-            .getInstance()
-            .getReference()
-            .child("cards")
-
         return RxFirebaseDatabase
-            .observeSingleValueEvent(reference)
+            .observeSingleValueEvent(cardListQuery())
             .subscribeOn(Schedulers.io())
             .flatMap { it.loadCardsSingle() }
             .doOnError { logCardSingleError(it) }
             .onErrorReturnItem(emptyList())
     }
 
+
+    /**
+     * Selects the cards for both list readers. The limit is part of the query, so cards outside it
+     * are not sent to the list readers at all. No explicit order is set, which keeps the default
+     * order of the node.
+     *
+     * Firebase counts children before they are parsed, so a child that is dropped later still uses
+     * up one place and the list can be shorter than maxListedCards.
+     */
+    private fun cardListQuery(): Query {
+        val reference = FirebaseDatabase
+            .getInstance()
+            .getReference()
+            .child("cards")
+
+        return when {
+            maxListedCards == null -> reference
+            listFromEnd -> reference.limitToLast(maxListedCards)
+            else -> reference.limitToFirst(maxListedCards)
+        }
+    }
 
     /**
      * Both !! calls throw when the snapshot holds no value or key, and the snapshot key is stored
